The struts-config round-trip test is harder to read than it should be. Loading the resource declares a variable and then assigns it inside a try block. The write-then-reparse plumbing sits inline among the assertions. The rejection test uses the old try, fail, catch pattern, and needs a two-line comment to explain why `fail` is not swallowed by the catch. The inline document is also turned into bytes with the platform default charset.

Both tests should read as what they check, with no plumbing and no explanation of the JUnit mechanics. Every current assertion must be kept.

The first test loads `struts-config.xml` by declaring `StrutsConfig config;` without a value, opening the resource in try-with-resources, and assigning the variable inside the block. This is a common workaround when the parsed value has to outlive the stream, but it leaves the reader holding a half-initialised variable for three lines. Later in the same method, the round trip builds a `ByteArrayOutputStream`, calls `config.write(out)`, and wraps `out.toByteArray()` in a `ByteArrayInputStream` to call `createGraph` again. That plumbing separates the edits from the read-back assertions, yet it only means "save and reopen".

The second test is the older pattern for expected exceptions. It calls `createGraph`, calls `fail(...)`, and catches `RuntimeException`. It works only because `fail` throws an `AssertionError`, which is not a `RuntimeException`. The comment beside it spells this out, which shows the idiom needs explaining. The same lines also call `xml.getBytes()` with no charset, so the bytes depend on the platform default. The XML declaration there has no encoding attribute, so a parser reads it as UTF-8.

My plan is to move each piece of plumbing into a small private helper named for its intent. `readResource` keeps the try-with-resources but returns from inside it, so the stream is still closed and the caller gets a fully formed value in one line. `writeAndReadBack` takes the graph, writes it to a byte buffer and parses it again. `parse` turns an inline string into a graph with its bytes encoded as UTF-8 through `StandardCharsets`. The first test then begins with `StrutsConfig config = readResource("struts-config.xml");` and its read-back is `StrutsConfig again = writeAndReadBack(config);`. All assertions between and after those lines stay as they are.

For the rejection test, the clearer idiom is `assertThrows`. It returns the thrown exception, so the message checks run on it directly and no catch block is needed. I keep the same failure text as the first argument, so a wrongly accepted document still fails with "a faces-config document was read as a struts-config". The comment about `fail` and `AssertionError` becomes meaningless and goes. The comment that the message must name both roots stays above the two `assertTrue` calls. Because `fail` is no longer used, its static import goes. `assertThrows` and `StandardCharsets` are imported instead. `InputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` remain in use inside the helpers.

I also considered `@Test(expected = RuntimeException.class)`. That would loosen the test: it cannot inspect the message, and the check that both `<struts-config>` and `<faces-config>` appear would be lost. A JUnit rule for expected exceptions is also heavier than needed for one case. `assertThrows` keeps every check and reads top to bottom. It arrived in JUnit 4.13, and the build probably already uses 4.13 or later. That still has to be checked, since the other calls in this file would compile against older 4.x releases too.

The checks stay the same. `assertThrows(..., RuntimeException.class, ...)` accepts any `RuntimeException` subclass, just as the catch clause did. If `createGraph` returns normally, both versions end in an `AssertionError` whose message begins with the same text. If it throws something that is not a `RuntimeException`, the old code let it escape and the test errored. The new code wraps it in an `AssertionError`, so the test still does not pass. The lambda only captures `xml`, which is effectively final. The test method has no `throws` clause, so `createGraph` declares no checked exception and `parse` needs none. `readResource` and `writeAndReadBack` declare `throws Exception`, matching the first test method, since closing the stream and `write` may throw.

Take the inline document `<?xml version="1.0"?><faces-config><managed-bean/></faces-config>`. Today it is encoded with the default charset, `createGraph` throws a `RuntimeException`, the catch runs, and both `contains` checks run on its message. With the new lines, `parse` encodes it as UTF-8. The text is pure ASCII, so on any ASCII-compatible default the bytes are identical. `assertThrows` hands back the same exception, and the same two `contains` checks run on it. If some day the graph accepted this document, both versions report a failure message that begins with the same text.

For the resource test, the values stay identical: `"loginForm"`, `"/signin"`, two global forwards with `"logout"` and `"/bye.jsp"` as the second, `"/welcome.jsp"` under the edited action, and `"/WEB-INF/validation.xml"` on the plug-in. The helpers perform exactly the calls that were inline before, in the same order, on the same objects.

No names other files might use are touched. The two test method names stay, and the helpers are private. The test needs no new case; the point is that every existing check stays and becomes easier to see.

@@ -6,22 +6,20 @@
 package org.netbeans.modules.web.struts.config.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
 public class StrutsConfigTest {
 
     @Test
     public void readsEditsWritesAndReadsBack() throws Exception {
-        StrutsConfig config;
-        try (InputStream in = getClass().getResourceAsStream("struts-config.xml")) {
-            config = StrutsConfig.createGraph(in);
-        }
+        StrutsConfig config = readResource("struts-config.xml");
         FormBean form = config.getFormBeans().getFormBean(0);
         assertEquals("loginForm", form.getAttributeValue("name"));
         // The class is read under the attribute key "Type".
@@ -50,10 +48,7 @@
         config.getGlobalForwards().addForward(logout);
         // The exception is removed by object reference, so the read-back action has none.
         login.removeStrutsException(login.getStrutsException(0));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        config.write(out);
-
-        StrutsConfig again = StrutsConfig.createGraph(new ByteArrayInputStream(out.toByteArray()));
+        StrutsConfig again = writeAndReadBack(config);
         Action login2 = again.getActionMappings().getAction(0);
         assertEquals("/signin", login2.getAttributeValue("path"));
         assertEquals(0, login2.sizeStrutsException());
@@ -71,15 +66,29 @@
     public void documentOfAnotherRootIsRefusedNamingBothRoots() {
         // The document is well formed, but its root is faces-config.
         String xml = "<?xml version=\"1.0\"?><faces-config><managed-bean/></faces-config>";
-        try {
-            StrutsConfig.createGraph(new ByteArrayInputStream(xml.getBytes()));
-            // fail throws an AssertionError, which the RuntimeException catch below does not
-            // catch, so the test fails when the document is accepted.
-            fail("a faces-config document was read as a struts-config");
-        } catch (RuntimeException e) {
-            // The message must contain both "<struts-config>" and "<faces-config>".
-            assertTrue(e.getMessage(), e.getMessage().contains("<struts-config>"));
-            assertTrue(e.getMessage(), e.getMessage().contains("<faces-config>"));
+        RuntimeException e = assertThrows("a faces-config document was read as a struts-config",
+                RuntimeException.class, () -> parse(xml));
+        // The message must contain both "<struts-config>" and "<faces-config>".
+        assertTrue(e.getMessage(), e.getMessage().contains("<struts-config>"));
+        assertTrue(e.getMessage(), e.getMessage().contains("<faces-config>"));
+    }
+
+    // Reads a struts-config resource that lies next to this class.
+    private StrutsConfig readResource(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            return StrutsConfig.createGraph(in);
         }
     }
+
+    // Writes the graph out and parses the bytes again, as saving and reopening the file would.
+    private static StrutsConfig writeAndReadBack(StrutsConfig config) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.write(out);
+        return StrutsConfig.createGraph(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    // Parses an inline document as UTF-8, the encoding a declaration without one implies.
+    private static StrutsConfig parse(String xml) {
+        return StrutsConfig.createGraph(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
